The shared GPS track database helper only honours the database name on its very first use. After that, asking for a different track file silently returns the helper still open on the old file, unless the caller first clears the shared instance by hand. Clearing it that way never closes the old database, so the previous file stays open. The file name is also kept in a static field that every new helper overwrites. Asking for another file should just work, and the helper should release the file it replaces. Callers also need a way to close the shared database when they are done with it.

Today getHelper is a plain lazy singleton. If the static helper is null, it constructs a GpsTrackDBOpenHelper for the given name, calls getWritableDatabase so onCreate builds both tables, and stores the result. Once helper is set, both arguments are ignored, and the doc comment says so. One way to move to another file is setHelper(null) followed by getHelper. That is what the track DAO helper does: it clears the instance and then asks for the helper for its file path.

This has two problems. The first is that correctness depends on every caller remembering the setHelper(null) step. A caller that skips it gets a helper on the wrong file and no sign of the mistake, so track points end up in another recording's database. The second is that setHelper(null) only drops the reference. The old OrmLiteSqliteOpenHelper is never closed, so its SQLite connection stays open until the garbage collector or the process deals with it. On top of that, dbName is static and the constructor writes to it through the class name. A second helper therefore overwrites the name the first one was opened with. In the current lines the field is only written and never read, so it tells us nothing reliable.

What I want is for getHelper to be keyed by the requested file. If the shared helper is open on the same name, it returns that instance as before. If it is open on a different name, it closes that helper and opens one for the new name. That makes a plain getHelper call enough, and the explicit clear becomes optional instead of required.

To compare names, each helper has to know its own file. So dbName becomes a private final instance field set in the constructor. A getDbName accessor exposes it, and a small isOpenOn(String) check treats two nulls as equal. A null name is a legal argument to SQLiteOpenHelper and gives an in-memory database, so the comparison must not throw on it. The field comment that warns about the static overwrite becomes false, so it is rewritten.

Order matters in the switch branch. I take the old helper into a local, null the static, and only then call close(). That way the static never refers to a closed helper, even if close() throws. The branch logs the old and new names with LogUtils.i under TAG, which fits the onCreate and onUpgrade logging already in the file. The existing creation block then runs unchanged, because helper is null at that point.

I considered closing the old instance inside setHelper, since that is where the leak happens for the one existing caller. I am not doing that. The track DAO implementation receives the helper through its getInstance factory and probably keeps hold of it. Closing the instance under it during setHelper(null) could break code that works today, and setHelper is also a general setter that could be handed a replacement, not only null. So setHelper keeps its behaviour. I only make it synchronized, so it cannot interleave with the check and replace inside getHelper. For callers that actually want the shared database released, for example when the GPS feature shuts down, I add a static closeHelper. It uses the same take, clear and close order and does nothing if no helper exists.

One consequence needs stating. When getHelper switches files, any object still holding the previous helper now holds a closed one. Before, that object would have kept working on the wrong file. After a switch, callers have to pass the new helper on, which the DAO helper probably already does, since it feeds the result of getHelper into the DAO factory. The DAO getters stay as they are. close() clears the cached DAOs, and the DAO implementation calls getGpsTrackMetaDao and getGpsTrackDao on each use, so nothing stale is cached on the new instance.

Here is an example. Suppose a caller asks for "run1.db" and later for "run2.db" without clearing. Today the second call returns the helper still open on run1.db, and points go into the first file. After the change, the second call logs the switch, closes the run1.db helper, and returns a new helper whose getDbName is "run2.db", with both tables created if the file is new. Asking for "run2.db" again returns that same instance, and the context passed on that call is ignored, as before.

The existing pattern keeps working. setHelper(null) followed by getHelper(context, "run2.db") finds helper null, skips the switch branch, and opens run2.db exactly as now. The earlier helper is still not closed in that path, which is unchanged on purpose. The header comment at the top of the file has to be corrected as well: it currently says getHelper builds the instance once and that setHelper is how one opens a different file, and both statements stop being the whole story.

Tests should pin down four things. Same-name calls return the identical instance. A different name returns a new instance with the new getDbName, and the old instance is closed, which its isOpen reporting false shows. closeHelper on an empty holder is a no-op, and after closeHelper the next getHelper builds a fresh instance. setHelper(null) followed by getHelper still opens the requested file without closing the previous helper.

@@ -1,9 +1,11 @@
 /*
  * Opens one process-wide SQLite database through ORMLite that holds a track metadata table and a
- * track point table, both created when a file is first opened. getHelper builds the shared
- * instance once and forces the file open with getWritableDatabase. setHelper lets callers clear
- * that instance so the next getHelper opens a different file. The two DAO getters create their DAO
- * lazily, and close() drops them so they are rebuilt after reopening.
+ * track point table, both created when a file is first opened. getHelper keeps one shared instance
+ * per requested file name: it builds the instance on first use, forces the file open with
+ * getWritableDatabase, and when a different file is asked for it closes the current instance and
+ * opens the new one. setHelper still lets callers clear or replace that instance, and closeHelper
+ * closes and clears it. The two DAO getters create their DAO lazily, and close() drops them so
+ * they are rebuilt after reopening.
  */
 package com.callelia.fitness.business.outdoor.gps.dao;
 
@@ -24,9 +26,10 @@
     public static final String TAG = "GpsTrackDBOpenHelper";
     public static final String SQLITE_DATABASE_FILENAME_EXT = ".db";
     /**
-     * Static, so each constructed helper overwrites it with its own file name for all instances.
+     * The file this helper was opened on. Kept per instance so the shared helper can tell whether
+     * a later request names the same file.
      */
-    private static String dbName;
+    private final String dbName;
 
     private Context context;
     // any time you make changes to your database objects, you may have to increase the database version
@@ -41,14 +44,36 @@
     public GpsTrackDBOpenHelper(Context context, String dbName) {
         super(context, dbName, null, DATABASE_VERSION);
         this.context = context;
-        GpsTrackDBOpenHelper.dbName = dbName;
+        this.dbName = dbName;
     }
 
     /**
-     * Once an instance exists, later calls return it and ignore the given context and dbName; a
-     * new name only takes effect after setHelper(null).
+     * The database name this helper was constructed with.
+     */
+    public String getDbName() {
+        return dbName;
+    }
+
+    /**
+     * Whether this helper was opened on the given database name. Two null names count as equal.
+     */
+    public boolean isOpenOn(String name) {
+        return dbName == null ? name == null : dbName.equals(name);
+    }
+
+    /**
+     * Returns the shared helper for dbName. If the shared helper is open on a different file, it
+     * is closed and replaced by a helper for the requested file, so callers no longer have to
+     * clear it with setHelper(null) first. A request for the file already open returns the same
+     * instance and ignores the given context.
      */
     public static synchronized GpsTrackDBOpenHelper getHelper(Context context, String dbName) {
+        if (helper != null && !helper.isOpenOn(dbName)) {
+            LogUtils.i(TAG, "switching database from " + helper.getDbName() + " to " + dbName);
+            GpsTrackDBOpenHelper previous = helper;
+            helper = null;
+            previous.close();
+        }
         if (helper == null) {
             helper = new GpsTrackDBOpenHelper(context, dbName);
             // Opening writable here runs onCreate for a new file, so both tables exist before any
@@ -58,8 +83,22 @@
         return helper;
     }
 
-    public static void setHelper(GpsTrackDBOpenHelper helper) {
+    /**
+     * Replaces the shared helper without closing the previous one.
+     */
+    public static synchronized void setHelper(GpsTrackDBOpenHelper helper) {
         GpsTrackDBOpenHelper.helper = helper;
+    }
+
+    /**
+     * Closes the shared helper, if any, and clears it so the next getHelper opens its file anew.
+     */
+    public static synchronized void closeHelper() {
+        if (helper != null) {
+            GpsTrackDBOpenHelper previous = helper;
+            helper = null;
+            previous.close();
+        }
     }
 
     @Override
